Overlapping review loads can overwrite each other. If loadMoreReviews is called again before the previous page has arrived, the same offset is fetched twice, and the late answer can shrink the list or replace good reviews with the fallback. A page still pending when loadReviews finishes does the same to the fresh result.

Only one page should load at a time, with further loadMoreReviews calls ignored until it is done. A page still pending when loadReviews publishes reviews or the fallback should be discarded, whether it would have succeeded or failed. A cancelled page request should neither be logged nor change the state.

loadMoreReviews takes a snapshot of reviewItems, uses its size as the offset, and launches a fetch whenever that size is below totalReviews. Nothing records that a fetch is already running. When the page arrives, mergeReviews gets the snapshot from the time of the call, not the list that is in the state by then. That is fine for a single request, but it goes wrong as soon as two loads overlap. The fragment calls both loadReviews and loadMoreReviews on this view model, so overlap is probably easy to reach, for instance through repeated scroll events.

Take 10 items shown, totalReviews at 45, and pages of 10. Two quick calls, A and B, both start at offset 10. A arrives and the list probably grows to 20. A third call starts at offset 20 and brings the list to 30. If B arrives only now, it merges its page into the old 10 items, and the list falls back to 20. If B fails instead, handleError replaces all 30 reviews with the fallback state. With the new guard, B returns at once because A's job is still active. After A has landed, the next call reads 20 items and fetches from offset 20, so nothing is left over to undo the 30.

The second case is a reload. Suppose a page request is pending when loadReviews succeeds with a new total and a new full state. The page then merges into the items captured before the reload and overwrites the fresh reviews, or it fails and puts the fallback in their place. A guard in loadMoreReviews alone does not cover this, so the pending page has to be dropped at the moment loadReviews publishes its result. I do that at publication and not when the reload starts, because a page can also be requested while the reload is in flight. Cancelling only at the start would miss that one.

The fallback needs the same treatment. handleError replaces the whole state, so a page requested for the previous list no longer belongs there either. Cancelling inside handleError covers the failure path of loadReviews, which probably ends there.

Cancelling a job is not enough by itself. fetchReviews returns a result with onSuccess and onFailure, and it may well wrap a cancellation as an ordinary failure. That would run handleError and cause exactly the overwrite I want to prevent. So I call ensureActive as soon as fetchReviews returns. If the job has been cancelled, it throws, and launch treats that as a normal end, with no log entry and no state change. The same applies when the view model's scope is cancelled during a page fetch. A failure that arrives while the job is still active goes to handleError as it does today.

I clear loadMoreJob before publishing the page, for two reasons. A collector that reacts to the new state by asking for the next page at once must not be turned away by a job that has only its last step left. Also, handleError now cancels the pending page, and when the page job itself calls handleError, it should not cancel itself. If a fetch finishes without ever suspending, the field ends up holding a completed job, whose isActive is false, so the guard still lets the next call through.

One alternative is to compare the current reviewItems with the snapshot on arrival and ignore the page if they differ. That protects the state, but it still sends the duplicate request. Merging into the current list instead of the snapshot would be worse, because A and B would then probably append the same 10 reviews twice. Holding the job handles both problems with one field. It needs no lock as long as both functions are called on the main thread, where viewModelScope runs by default.

Tests should hold fetchReviews open and check that a second loadMoreReviews call makes no second fetch, and that a call after the page lands uses the longer offset. They should also complete loadReviews while a page is pending, then let the page succeed in one test and fail in another, and check that the reloaded state remains and nothing is logged. A page that fails with no other load running must still produce the fallback.

@@ -2,8 +2,10 @@
  * Loads a product's reviews into a StateFlow of view state and pages in more reviews on request.
  * loadReviews fetches the first set and records the total count. loadMoreReviews compares that
  * count with the number of items already shown, so it fetches nothing until loadReviews has
- * succeeded. Any failure is logged and replaces the state with a fallback, built from cached
- * product details when they can be loaded.
+ * succeeded. One page is fetched at a time, and a page still pending when loadReviews publishes
+ * its result is dropped, whether it would have succeeded or failed. Any other failure is logged
+ * and replaces the state with a fallback, built from cached product details when they can be
+ * loaded.
  */
 package product.reviews
 
@@ -14,6 +16,8 @@
 import com.alrato.groceries.usecases.review.FallbackReviewException
 import com.alrato.sdk.domain.core.product.LineNumber
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,22 +56,44 @@
     val state: StateFlow<ReviewsViewState> = _state.asStateFlow()
 
     /**
-     * Logs the error, then replaces the whole state with the fallback state, passing the product
-     * detail or null.
+     * The page request in flight, or null. It is cleared before the page's result is published, so
+     * that a collector of the new state can ask for the next page straight away.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Cancels a page request that was made for a list about to be replaced.
+     */
+    private fun dropPendingPage() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+    }
+
+    /**
+     * Logs the error, drops any pending page, then replaces the whole state with the fallback
+     * state, passing the product detail or null.
      */
     private fun handleError(exception: Throwable, productDetail: CachedProductDetail? = null) {
         logger.logError("ReviewsViewModel", exception, "error fetching reviews")
+        dropPendingPage()
         _state.update { viewStateProvider.buildFallbackState(productDetail) }
     }
 
     fun loadMoreReviews() {
+        // One page at a time: a second request would only fetch the same offset again
+        if (loadMoreJob?.isActive == true) return
         val items = _state.value.reviewItems
         // Only fetch another page while fewer reviews are shown than the total available
         items.size.takeIf { it < totalReviews }?.let { offset ->
-            viewModelScope.launch {
+            loadMoreJob = viewModelScope.launch {
                 // The offset is the number of items already shown. With 10 items and 25 in total,
                 // the next fetch starts at offset 10; with 25 of 25, nothing is launched.
-                getMoreReviews.fetchReviews(lineNumber.value, offset)
+                val result = getMoreReviews.fetchReviews(lineNumber.value, offset)
+                // The result may wrap a cancellation as a failure, so a dropped request stops
+                // here and leaves the newer state alone.
+                ensureActive()
+                loadMoreJob = null
+                result
                     .onSuccess { reviews ->
                         _state.value = viewStateProvider.mergeReviews(items, reviews, totalReviews)
                     }
@@ -80,6 +106,8 @@
         viewModelScope.launch {
             getReviews.fetchProductReview(lineNumber.value)
                 .onSuccess { review ->
+                    // A page requested for the previous list must not overwrite this one
+                    dropPendingPage()
                     totalReviews = review.totalReviews
                     _state.update { viewStateProvider.buildFullReviewsState(review) }
                 }
